The tutorial tests only cover a two-step run, so the case where the single shown view is already the last one is never checked. A one-step tutorial should show its message, then finish exactly once on the next generate and remove the overlay.

The only test builds two buttons and adds both to a TutoController. It calls generate(0) and checks the overlay and the first message. It then clicks the overlay twice to reach the second view, and calls generate(0) again to check that finish runs once and that the view with id tutorial is gone. Finishing is only exercised after the controller has advanced from one view to another. A tutorial with a single view never advances at all: its first view is also its last. That path is the easiest one to get wrong, for example by finishing straight away on the first generate, or by never recognising that the tutorial is at its end. No test covers it today.

I could stretch the existing test, but it already does a lot and its steps depend on each other. A separate method with its own activity and controller is clearer. If it fails, that points at the one-step case and not at the click handling. It repeats the same setup style as the first test: an activity, a FrameLayout content view, a one-element int array as the counter, and an anonymous CallbackTuto. Nothing new is needed from TutoController, so no new imports are needed either.

The new case checks six things. After the first generate(0) and an idle, isTutorialShowing is true, txtExplicacion reads "Toca para jugar", and finished[0] is still 0. After the second generate(0), the looper is advanced with idleFor(Duration.ofMillis(100)) rather than a plain idle, so any short delayed removal probably also runs before the checks. Then finished[0] must be 1, isTutorialShowing must be false, and findViewById(R.id.tutorial) must return null. With one button added as "Toca para jugar", the flow is expected to be generate → message shown with count 0, then generate → count 1 and no overlay. A controller that finished on the first generate would leave the count at 1 too early and fail the first block.

The file's header comment lists what the tests check. I also extend it with the one-step case so it stays accurate.

@@ -3,7 +3,8 @@
  * with Robolectric's main looper run by hand so posted and delayed work happens. The test checks
  * that generate puts a TutorialView overlay in place showing the first message, that two clicks on
  * the overlay advance to the second view, and that calling generate while the last view shows
- * removes the overlay and calls the finish callback once.
+ * removes the overlay and calls the finish callback once. A one-step tutorial is checked too: its
+ * only view is also the last, so the second generate finishes it.
  */
 package com.valratro.michael.base;
 
@@ -90,4 +91,38 @@
         assertFalse(tuto.isTutorialShowing());
         assertNull(activity.findViewById(R.id.tutorial));
     }
+
+    @Test
+    public void singleStepTutorialFinishesOnTheNextGenerate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        Button jugar = new Button(activity);
+        content.addView(jugar);
+        activity.setContentView(content);
+        final int[] finished = {0};
+
+        TutoController tuto = new TutoController(activity, content, true);
+        tuto.addView(jugar, "Toca para jugar");
+        tuto.setCallback(new TutoController.CallbackTuto() {
+            @Override
+            public void finish() {
+                finished[0]++;
+            }
+        });
+
+        tuto.generate(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView mensaje = activity.findViewById(R.id.txtExplicacion);
+        assertTrue(tuto.isTutorialShowing());
+        assertEquals("Toca para jugar", mensaje.getText().toString());
+        // Showing the only view doesn't count as finishing yet.
+        assertEquals(0, finished[0]);
+
+        // The only view is also the last, so the next generate ends the tutorial.
+        tuto.generate(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, finished[0]);
+        assertFalse(tuto.isTutorialShowing());
+        assertNull(activity.findViewById(R.id.tutorial));
+    }
 }
